A row in ApuracaoLeiProdAtvValores holds the allowance quantity and its unit price, but cannot say what they amount to. Anyone who needs the allowance total, the units used beyond it, the price of those units or the units still left has to redo the arithmetic, and each place may round differently. The row should answer these itself for a given measured quantity, with money rounded half up to cents and a missing amount counted as zero. The total should also be offered to dynamic reports. Nothing new may be stored in the table.

The row carries three facts that belong together: a franquiaProdMaqExpressas, a valorFranquia and a quantidade. Today it only hands the two amounts back. The question that a person reading the row asks next, how much the allowance is worth and whether a reading has gone past it, has no answer here, so every place that wants one has to combine the amounts itself.

First I need to be sure what valorFranquia means, because the name could suggest the price of the whole allowance. UtilGrupoApuracaoLeitura fills it from the franchise's getValorUnitario and fills quantidade from its getQuantidade, so it is the price of one unit. That settles the total as quantity times price. I want this stated on the getter, since a reader who takes valorFranquia for a total would get every derived price wrong.

The arithmetic is small, but it is easy to do slightly differently each time. With a price of 0.07 and 150 units, multiplying the two Double values directly gives 10.500000000000002. With a price of 1.005 and one unit, scaling by a hundred and using Math.round gives 1.0, because the double product falls just under 100.5. One place for the calculation means one rounding rule.

So I do the work in BigDecimal and return Double, which is the type the row already uses for its amounts. The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.07 is treated as 0.07 and 1.005 as 1.005. The money results are then set to two places with HALF_UP, which gives 10.5 and 1.01 for the two cases above. The number of places sits in a named constant, so the scale is decided once.

Quantities are a different matter. I do not round the excess or the remaining units, because nothing on the row says they are whole or limited to two places. The price of the excess is also computed from the exact excess, and only the final amount is rounded, so no rounding is applied on top of another.

A full example makes the behaviour concrete. Take quantidade 1000 and valorFranquia 0.07. At present the row can only return 1000.0 and 0.07. With the new methods the total is 70.0. For a measured quantity of 1150 the excess is 150.0 units, priced at 10.5, and nothing is left. For a measured quantity of 800 the excess and its price are both 0.0, and 200.0 units are left.

The measured quantity has to come in as an argument. The row records the allowance, not the reading, and adding a field for the reading would need either a column or a property that is sometimes filled and sometimes not. An argument keeps these methods free of state, and the same row can be asked about several readings. I also price the excess at the row's own valorFranquia, since that is the only unit price it holds; if a contract ever has a separate price for excess units, that belongs in a new amount and not in this calculation.

Persistence is the part that needs care. The header says the annotations sit on the getters and that Hibernate uses property access, so a plain getter for the total would be taken for a mapped property, with a column the table lacks and no setter to fill it. Marking it @Transient avoids that. The other figures take a parameter, so they are not bean getters and need no such mark. I considered storing the total instead, but it would need a schema change and could drift from the two amounts whenever one of them is set again. Computing it on each call cannot drift.

The total also carries @DinamycReportMethods, in the same way as the existing amounts, so that reports can offer it next to them. The name is Valor Total. The report tool probably calls the annotated getters on loaded rows; if it builds queries from them instead, a transient property would not work there, and that has to be checked before this goes out. The figures that depend on a reading stay out of reports, because a report column has no reading to pass in.

Missing amounts need a decision. The header says both amounts start at zero, but the setters store whatever they receive, so a row that has not been saved yet can still hold null. I count null as zero for the two amounts and for the measured quantity. A half-filled row then reports a total of 0.0 instead of failing in the middle of a report. The getters of the amounts themselves keep returning what was set, null included, so the non-null columns still do their own job at save time.

Boundaries follow from clamping at zero. A reading exactly equal to the allowance gives no excess and nothing left. A negative reading makes no sense as usage, and without care it would show more units left than the allowance contains, so I treat it as zero when working out the remainder. For the excess no extra step is needed with an ordinary allowance, because the difference is already below zero. NaN and the infinities have no decimal form and make BigDecimal.valueOf throw NumberFormatException; I leave that alone, since a made-up figure would be worse.

The comparison and the money rule are each used more than once, so I keep them in small private helpers: one for the excess, one that prices a number of units, and one that converts an amount. The excess in units and the excess in money then cannot disagree about where the allowance ends, and the total and the excess price cannot round differently.

Existing callers are not affected in what they call. UtilGrupoApuracaoLeitura still creates the row and sets its amounts through the same setters. The one side effect I see is that the class is Serializable, and new public methods alter the serial version Java computes when none is declared. If rows travel between a client and a server, both probably have to be updated together.

The tests should pin down the 1000 at 0.07 case with readings of 800, 1000 and 1150, the 1.005 price that separates true half-up rounding from the double shortcut, a null in each amount and in the reading, and a negative reading that leaves exactly the allowance. One more should change quantidade after reading the total and expect the new total. A mapping check that starts the session factory would confirm that the total is not taken for a column.

@@ -4,7 +4,8 @@
  * many-to-one joins loaded eagerly, and both amounts start at zero so their non-null columns have
  * a value on insert. As in ApuracaoIcmsDifalOrigemDestinoUF, the annotations sit on the getters,
  * so Hibernate uses property access, and equality and hashing rest on the sequence-generated
- * identificador.
+ * identificador. The total of the allowance and the figures for a measured quantity are worked out
+ * from the two amounts on each call and are never stored.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,6 +41,11 @@
 @DinamycReportClass(name = "Apuracao Leitura Produtos Ativos Valores")
 public class ApuracaoLeiProdAtvValores implements Serializable{
     
+    /**
+     * Decimal places of every amount of money computed here. Quantities are not rounded.
+     */
+    private static final int CASAS_VALOR = 2;
+
     private Long identificador;
     private FranquiaProdMaqExpressas franquiaProdMaqExpressas;
     private Double valorFranquia; 
@@ -80,6 +89,9 @@
         this.franquiaProdMaqExpressas = franquiaProdMaqExpressas;
     }
 
+    /**
+     * Price of one unit, not of the whole allowance; getValorTotal multiplies it by quantidade.
+     */
     @Column(name = "VALOR_FRANQUIA", precision = 2, scale = 15, nullable = false)
     @DinamycReportMethods(name = "Valor Franquia")
     public Double getValorFranquia() {
@@ -98,6 +110,67 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Price of the whole allowance: quantidade units at valorFranquia each, rounded to cents. It
+     * follows the setters because it is computed on each call, and it is transient because the
+     * table has no column for it.
+     */
+    @Transient
+    @DinamycReportMethods(name = "Valor Total")
+    public Double getValorTotal() {
+        return calcularValor(paraDecimal(getQuantidade()));
+    }
+
+    /**
+     * Units of quantidadeApurada that go beyond the allowance, or zero when all of them fit in it.
+     */
+    public Double calcularQuantidadeExcedente(final Double quantidadeApurada) {
+        return obterExcedente(quantidadeApurada).doubleValue();
+    }
+
+    /**
+     * Units of the allowance still unused after quantidadeApurada, or zero when it is used up. A
+     * negative measured quantity counts as zero, so the result never exceeds the allowance.
+     */
+    public Double calcularQuantidadeDisponivel(final Double quantidadeApurada) {
+        final BigDecimal apurada = paraDecimal(quantidadeApurada).max(BigDecimal.ZERO);
+
+        return paraDecimal(getQuantidade()).subtract(apurada).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Price of the units beyond the allowance, each at valorFranquia. Only the final amount is
+     * rounded, not the excess quantity it is based on.
+     */
+    public Double calcularValorExcedente(final Double quantidadeApurada) {
+        return calcularValor(obterExcedente(quantidadeApurada));
+    }
+
+    /**
+     * Single place that decides where the allowance ends, shared by the excess in units and in
+     * money.
+     */
+    private BigDecimal obterExcedente(final Double quantidadeApurada) {
+        return paraDecimal(quantidadeApurada).subtract(paraDecimal(getQuantidade())).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Prices the given units at valorFranquia, rounding half up to CASAS_VALOR places.
+     */
+    private Double calcularValor(final BigDecimal unidades) {
+        return unidades.multiply(paraDecimal(getValorFranquia()))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 stays 1.005 and rounds to 1.01. A null
+     * amount, possible on a row not saved yet, counts as zero.
+     */
+    private static BigDecimal paraDecimal(final Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
     }
 
     /**
